The Retrofit setup is written out twice, once for services that bring their own client and once for services that build one from an auth interceptor. Keep it in a single place so the two kinds of service cannot drift apart. Callers should get the same services as today.

Both create and createAuthService assemble a Retrofit instance by hand: each makes a builder, sets the base URL, adds a GsonConverterFactory around buildGson(), sets a client, builds, and asks for the service class. The only real difference is the client. One uses the okHttpClient it is given, the other calls buildHttpClient(authInterceptor). If someone adds a converter or a call adapter to one copy and forgets the other, services would behave differently depending on which entry point made them, and nothing would flag it.

Since createAuthService is just create with a client made on the spot, I let it delegate to create and pass buildHttpClient(authInterceptor) as the first argument. A private helper holding the shared part would also work, but create already has exactly that signature, so a third function would only add a layer. With create as the sole owner of the setup, I also write it as one chained expression, because the local builder and retrofit variables serve no purpose beyond being passed along. Both public signatures stay as they are; the web clients call create, and LoginRepository and OnlineRoutingSource call createAuthService, so none of them needs touching.

For example, createAuthService with a valid base URL, some service interface and a null interceptor currently yields a service on a fresh client from buildHttpClient(null), with a fresh Gson. Afterwards it yields the same, only by way of create. The one shift is order: the client is now built before the base URL is parsed. With a malformed base URL such as "not a url", Retrofit throws IllegalArgumentException under both versions, but now a client has been constructed first and is thrown away. I accept that, since it only affects a call that fails anyway.

A test should pin down that both functions return a working service for the same interface and base URL, that createAuthService sends requests through the interceptor it receives, that a null interceptor is still accepted, and that a malformed base URL still raises IllegalArgumentException from both.

@@ -52,13 +52,12 @@
          * Reuses the caller's client but builds a fresh Gson on every call.
          */
         fun <S> create(okHttpClient: OkHttpClient, baseUrl: String, serviceClass: Class<S>): S {
-            val builder = Retrofit.Builder()
-            builder.baseUrl(baseUrl)
-            builder.addConverterFactory(GsonConverterFactory.create(buildGson()))
-            builder.client(okHttpClient)
-
-            val retrofit = builder.build()
-            return retrofit.create(serviceClass)
+            return Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                    .client(okHttpClient)
+                    .build()
+                    .create(serviceClass)
         }
 
         fun buildHttpClient(interceptor: Interceptor?): OkHttpClient {
@@ -112,13 +111,7 @@
          * headers.
          */
         fun <S> createAuthService(baseUrl: String, serviceClass: Class<S>, authInterceptor: AuthInterceptor?): S {
-            val builder = Retrofit.Builder()
-            builder.baseUrl(baseUrl)
-            builder.addConverterFactory(GsonConverterFactory.create(buildGson()))
-            builder.client(buildHttpClient(authInterceptor))
-
-            val retrofit = builder.build()
-            return retrofit.create(serviceClass)
+            return create(buildHttpClient(authInterceptor), baseUrl, serviceClass)
         }
     }
 }
